The interceptor file carries three canned JSON bodies meant to stand in for server replies, but the interceptor never returns any of them. Every request goes to the network, so without a reachable server a screen that needs one of these bodies just gets an exception.

Let whoever builds the client choose which requests get a canned reply instead of a network call. All three existing bodies should be available for this, and custom bodies with a custom HTTP status should work too. A client that does not ask for this must behave exactly as it does today.

The present interceptor does one thing. It copies the request, adds `VersionCode` and `VersionNumber`, and returns whatever `chain.proceed(request)` yields. The comment above that call says outright that none of the canned bodies is ever substituted, and that a failing call reaches the caller as an exception from `proceed`. The file header says the strings are for callers that want a fixed body in place of a server reply, yet the one class here that handles requests and responses cannot supply one.

The need is therefore a missing link, not a wrong value. The strings are only text, and a caller who wants one to arrive through the normal HTTP stack has to build a `Response` by hand. The interceptor is the natural place for that step, because it already holds the request and already decides what goes back up the chain.

Two things have to be settled: who decides that a request gets a canned reply, and what that reply is made of. For the decision I let the constructor take a function from `Request` to a nullable `CannedReply`. A null result means that the request goes to the network as before. The function defaults to one that always returns null, so the feature is off unless somebody asks for it.

One alternative is a map from URL path to body. It looks simpler, but it forces a matching rule on everyone: exact path or prefix, with or without the query, and one method or all of them. A function leaves that rule with the person who knows the endpoints, and it can just as well look at the method or a header. It also means this file does not have to guess which endpoint each of the three bodies belongs to, which nothing in these lines states.

Another alternative is a marker header on the request that names the body to return. I reject it because the marker would have to be stripped before any real call, and a forgotten one could travel to the server. The decision also belongs to the client's set-up, not to each request. With a constructor parameter, one look at where the client is built tells whether canned replies are in play.

For the reply itself I want a small type instead of a ready-made `Response`. An OkHttp response body can be read only once, so a shared `Response` object would work for the first request and fail for the second. `CannedReply` keeps the string and the status code, and its `toResponse` builds a new `Response` with a new body on every call. The same `CannedReply` can then answer any number of requests, including concurrent ones, because it never changes after construction.

The status code is a constructor parameter with the default 200. That makes error handling reachable too: `CannedReply("{\"success\":false}", 503)` gives the caller a real 503 response to deal with. I fix the reason phrase at "Canned reply" instead of "OK", since it has to fit every code, and it also makes a canned answer easy to recognise in a log. The three existing bodies become `CONNECTIONS`, `SCRATCH_CARDS` and `CHAT` on the companion object, all with the default code.

`toResponse` fills in what the response builder insists on, namely the request, the protocol, the code and the message. It also sets a `Content-Type` header for JSON in UTF-8. The body is created with a null media type, in which case OkHttp encodes the string as UTF-8, so header and bytes agree. I set both the sent and the received time to the current clock, because leaving them at zero would give odd ages to any code that reads them.

Take a client built with `RequestIntercepter { CannedReply.SCRATCH_CARDS }` and no network. Under the present lines there is no such constructor, and the nearest equivalent sends a copy stamped with "25110" and "251.10" to `proceed`, which throws because no server can be reached. Under the new lines the stamped copy goes to the function, the result is not null, and the caller gets a response with code 200 whose body is `getScratchCardsJson`. `proceed` is never called.

Now take plain `RequestIntercepter()`. The program's OkHttp module builds it exactly this way and passes it to `addInterceptor`, so this form has to keep compiling and behaving as it does. With the default function the lookup gives null, the `if` is skipped, and the stamped request goes to `chain.proceed` just as now. The headers, the returned response and any exception from `proceed` are the same.

The order inside `intercept` matters a little. I ask the function after the headers are added, so it sees the request as it would be sent, and the same request is attached to the canned response. A caller that inspects `response.request` therefore finds both version headers whether the answer is canned or real. An exception thrown by the function itself is not caught, because hiding it would send a request to the network that was meant to stay local.

There is one limit to write down. Skipping `proceed` is allowed for an application interceptor, but OkHttp requires a network interceptor to call it exactly once. Registration through `addInterceptor` is the application kind, so the existing set-up is on the right side of this. Interceptors added after this one do not run for a canned request, and the function may be called from several threads at once. The class comment should say all of this, since none of it is obvious from the signature.

Several comments stop being true and have to change with the code. The file header says that the interceptor reads none of the strings and that nothing in the file does, and the comment before `proceed` says that no body is ever substituted. The class comment describes only the version tagging. I also add a line to the description of each body naming the reply that serves it, so that somebody who finds the string first also finds the way to use it.

A test should pin down four things. With no argument, the chain receives a request carrying both version headers, and its response comes back as the same object. With a function that returns `CannedReply.CHAT`, `proceed` is never called and the body text equals `getResponseOfGetChatJson`. Two requests answered by the same `CannedReply` both have readable bodies, which guards against sharing a response later on. Finally, a reply built with 503 reports code 503, and a function that returns null for one request and a reply for another sends only the first to the chain.

@@ -1,15 +1,19 @@
 /*
- * Holds three canned JSON response bodies as top-level strings, plus an OkHttp interceptor that
- * stamps two version headers onto each request it sees. The interceptor does not read any of the
- * JSON strings, and nothing in this file does; they are for callers that want a fixed body in
- * place of a server reply. A request passes through intercept, gets copied with the extra headers,
- * and is handed down the chain. The response that comes back is returned untouched, so the
- * interceptor holds no state and needs no set-up or call order.
+ * Holds three canned JSON response bodies as top-level strings, the CannedReply type that turns
+ * such a body into an OkHttp response, and an interceptor. The interceptor stamps two version
+ * headers onto each request it sees, then asks the function it was built with whether a canned
+ * reply should answer that request. If so, the reply is returned and the rest of the chain never
+ * runs. If not, which is always the case for a plain RequestIntercepter(), the copied request is
+ * handed down the chain and the response that comes back is returned untouched. The interceptor
+ * keeps no state between requests.
  */
 package com.dralelin.core_utils.Network
 
 import okhttp3.Interceptor
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Body shaped as a success flag plus a data object with five arrays: fans_info (empty),
@@ -18,7 +22,7 @@
  * values match those two). A consumer that joins activity_status to friends by player_id therefore
  * finds a match for each row. Being a const val built only from literals, the concatenation is
  * folded into one compile-time string. The leading newline is whitespace before the object, which
- * JSON parsers skip.
+ * JSON parsers skip. CannedReply.CONNECTIONS serves this body as a response.
  */
 const val placeholderConnectionResponse =
         "\n" +
@@ -93,7 +97,7 @@
  * instance_id 139 and the same scratch_card_id, so code that keys cards by instance_id (a map, a
  * set, a list diff) collapses all eight into one. Only the first card has scratched true. Each
  * reward is a category/reward/count triple, with counts of 41 on the profile_frame rewards and
- * currency amounts elsewhere.
+ * currency amounts elsewhere. CannedReply.SCRATCH_CARDS serves this body as a response.
  */
 const val getScratchCardsJson =
     "{\n" +
@@ -241,7 +245,7 @@
  * and a messages array of fourteen entries, all sharing to_player_id, conversation_id and
  * group_type "2". group_id runs 1 to 8, then 13 to 17, then 19, so the values are unique but not
  * contiguous. Code that treats group_id as a dense index or as a count gets the wrong answer on
- * this body.
+ * this body. CannedReply.CHAT serves it as a response.
  */
 val getResponseOfGetChatJson = "{\n" +
         "    \"success\": true,\n" +
@@ -379,10 +383,58 @@
         "}\n"
 
 /**
+ * A fixed answer that RequestIntercepter can give in place of a server reply: a JSON body and an
+ * HTTP status code. Codes outside 200..299 let a caller exercise its error handling. An instance
+ * never changes, so one CannedReply can answer any number of requests, also concurrent ones.
+ */
+class CannedReply(private val body: String, private val code: Int = 200) {
+    /**
+     * Builds a new Response on every call. An OkHttp response body can be read only once, so a
+     * shared Response would serve the first request and fail for the second.
+     */
+    internal fun toResponse(request: Request): Response {
+        val now = System.currentTimeMillis()
+        // With a null media type OkHttp encodes the string as UTF-8, which is the charset that
+        // the Content-Type header announces.
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message("Canned reply")
+            .header("Content-Type", "application/json; charset=utf-8")
+            .body(ResponseBody.create(null, body))
+            .sentRequestAtMillis(now)
+            .receivedResponseAtMillis(now)
+            .build()
+    }
+
+    companion object {
+        /** Serves placeholderConnectionResponse with status 200. */
+        val CONNECTIONS = CannedReply(placeholderConnectionResponse)
+
+        /** Serves getScratchCardsJson with status 200. */
+        val SCRATCH_CARDS = CannedReply(getScratchCardsJson)
+
+        /** Serves getResponseOfGetChatJson with status 200. */
+        val CHAT = CannedReply(getResponseOfGetChatJson)
+    }
+}
+
+/**
  * Tags every request of the default client with the app's version, like the profile module's
- * interceptor, and passes it on unchanged otherwise.
- */
-class RequestIntercepter : Interceptor {
+ * interceptor, and passes it on unchanged otherwise, unless cannedReplyFor picks a reply for it.
+ *
+ * cannedReplyFor gets the request with the version headers already added. It returns the reply to
+ * give, or null to let the request go to the network. The default always returns null. OkHttp may
+ * call it from several threads at once, and an exception it throws reaches the caller.
+ *
+ * A canned reply ends the chain here, so interceptors added after this one do not run for that
+ * request. Register the class with addInterceptor when canned replies are used: OkHttp requires
+ * an interceptor added with addNetworkInterceptor to call proceed exactly once.
+ */
+class RequestIntercepter(
+    private val cannedReplyFor: (Request) -> CannedReply? = { null }
+) : Interceptor {
     /**
      * OkHttp Request objects are immutable, so headers are added by building a modified copy with
      * newBuilder. addHeader appends without removing an existing header of the same name. A
@@ -398,9 +450,14 @@
             .addHeader("VersionCode", 25110.toString())
             .addHeader("VersionNumber", "251.10")
             .build()
-        // The copied request goes to the rest of the chain, and the response it yields is returned
-        // without inspection. None of the canned bodies above is ever substituted here, so a
-        // failing call reaches the caller as an exception from proceed.
+        // A canned reply answers the request on the spot, without any network access.
+        val cannedReply = cannedReplyFor(request)
+        if (cannedReply != null) {
+            return cannedReply.toResponse(request)
+        }
+        // Otherwise the copied request goes to the rest of the chain, and the response it yields is
+        // returned without inspection. A canned reply is never used as a fallback, so a failing
+        // call reaches the caller as an exception from proceed.
         return chain.proceed(request)
     }
 }
